The synchronizer can only push a property value to every element linked to it. If one linked element falls out of step, for example because it is recreated or reloaded, the only way to bring it back is to re-push the value to all of its siblings too. Each of them then gets set again, possibly animated. I want a way to send the current value along the links to one named target element only, with the usual rules: self-link skipping, inversion and reversal, and the busy flag. The call should also report whether that element actually received a value.

Today propagateValue walks every link stored under the element's proxy id for the given property. For each target map it reads "_id" and "property". It skips a link that points back at the source property itself and works out whether the value has to be flipped to 100 minus the value. It then calls setPropertyValue on the unit if that unit is a Syncable. Nothing in the loop lets a caller limit which targets are visited, so every linked element is updated on every call.

That is the right behaviour for normal propagation. It is awkward when only one linked element needs to be brought back in step. A caller that re-pushes the current value through propagateValue makes every other target run setPropertyValue again, with the animated flag it passes. For elements that are already showing that value this is wasted work at best, and at worst it restarts an animation. The return value does not help either. It is true whenever the listener is found, even when no link matched and nothing was set. A caller cannot tell whether the element it cared about was reached.

The filter belongs inside the loop, because the loop is where the "_id" of each target is known. I split the body into a private propagate method that takes an extra onlyTargetId. propagateValue becomes a thin wrapper that passes null, and a new public propagateValueTo passes the id the caller names. When onlyTargetId is null the new check in the loop never fires, so propagateValue keeps doing exactly what it does now. Existing callers are unaffected, including the frame sequence code that uses the boolean result, because the signature and return rules of propagateValue stay as they are.

I considered filtering after the fact, by letting callers read the links map themselves and call setPropertyValue directly. That would duplicate the inversion arithmetic, the reverseObjects lookup, the NaN-to-100 rule and the busy handling in every caller. Those rules are this class's job, so the filtered run must go through the same code path. I also considered a set of ids rather than a single one. The need I see is resyncing one element, and a single string keeps the call simple, so I stay with one id.

The filter check sits directly after the self-link skip and before the reverseObjects lookup. A link to another element is then dropped before any other work on it. The self-link rule still applies first. So if a caller names the source's own proxy id, the link back to the same property is still skipped, and only links to other properties of the same element can match.

For the result, I count Syncable targets that actually had setPropertyValue called, right after that call. At the end, if onlyTargetId is set and the count is zero, propagated becomes false. This happens before the existing busy-clearing block, so that block still runs on every path, as its comment says. For a full run the count is ignored, so propagateValue still returns true once the listener is found. I keep that on purpose, even though a zero count would be informative there too, because changing it would change what existing callers get.

A null targetId passed to propagateValueTo would silently mean "all targets", which contradicts the method's purpose. So the method rejects it by returning false. Before returning it clears busy unless keepBusy is set, the same as every other early return in this class. I do not throw, because the class reports failure through its boolean result throughout. The doc comment on busy says that while busy is set, propagateValue only returns false. That now holds for both public methods, so I update that sentence.

An example: the links for proxy "p1" and property "frames" hold two maps. The first is "_id" "a", "property" "x", "reverse" false. The second is "_id" "b", "property" "y", "reverse" true. There is no reverseObjects entry. With value 30, propagateValue sets a.x to 30 and b.y to 70 and returns true, both today and afterwards. propagateValueTo with "b" skips the first link, sets only b.y to 70 and returns true. With "c" nothing is set and it returns false, whereas a full run with the same links would have returned true. With "a" when unit "a" is not a Syncable, nothing is set and it returns false.

The edge cases follow from the shared body. When busy is set, when no flags exist, or when the property is not flagged, both methods return false without a lookup, since propagated is already false on those paths. A NaN value is still sent as 100. A target map without a Boolean "reverse" still fails on unboxing, but now only when that link is actually followed. A filtered run therefore tolerates a malformed link to an element it is not targeting.

A test should pin down several things. propagateValue still updates every linked Syncable and returns true when none match. propagateValueTo updates only the named element and applies the same flip rules, including the case where an inverted source and a reversed link cancel out. It returns false for an unknown id, a non-Syncable unit and a null id. In every one of these cases busy is cleared unless keepBusy is passed.

@@ -33,8 +33,8 @@
      */
     public Map<String, Boolean> propertyFlags = new HashMap<>();
     /**
-     * Not set to true in this class. While it is true, propagateValue only returns false and
-     * clears the flag unless keepBusy is set.
+     * Not set to true in this class. While it is true, propagateValue and propagateValueTo only
+     * return false and clear the flag unless keepBusy is set.
      */
     public boolean busy = false;
 
@@ -44,7 +44,32 @@
     }
 
     public final boolean propagateValue(String property, float value, boolean keepBusy, boolean animated) {
+        return this.propagate(property, value, null, keepBusy, animated);
+    }
+
+    /**
+     * Same rules as propagateValue, but only links whose "_id" equals targetId are followed, so a
+     * single linked element can be brought back in step without setting the others again. Returns
+     * true only if at least one Syncable element with that id received a value. A null targetId
+     * is refused with false, because it would match every link.
+     */
+    public final boolean propagateValueTo(String property, float value, String targetId, boolean keepBusy, boolean animated) {
+        if (targetId == null) {
+            // Nothing is sent; the busy flag is still handled as on every other return.
+            if (!keepBusy) {
+                this.busy = false;
+            }
+
+            return false;
+        }
+
+        return this.propagate(property, value, targetId, keepBusy, animated);
+    }
+
+    private boolean propagate(String property, float value, String onlyTargetId, boolean keepBusy, boolean animated) {
         boolean propagated = true;
+        // Counts Syncable targets that received a value. Only read when onlyTargetId is set.
+        int delivered = 0;
         // Returns false without a lookup when busy, when no flags exist, or when the property is
         // not flagged.
         if (!this.busy && this.propertyFlags.size() > 0 && this.propertyFlags.get(property) != null) {
@@ -64,6 +89,11 @@
                         String targetProperty = (String)target.get("property");
                         // Skips a link that points back at the source property itself.
                         if (targetId.equals(proxyId) && targetProperty.equals(property)) {
+                            continue;
+                        }
+
+                        // A targeted run ignores links to any other element.
+                        if (onlyTargetId != null && !onlyTargetId.equals(targetId)) {
                             continue;
                         }
 
@@ -98,6 +128,7 @@
                             }
 
                             ((Syncable)unit).setPropertyValue(targetProperty, targetValue, animated);
+                            delivered = delivered + 1;
                         }
                     }
                 }
@@ -105,6 +136,11 @@
                 propagated = false;
             }
         } else {
+            propagated = false;
+        }
+
+        // A targeted run only counts as propagated if the named element was actually set.
+        if (onlyTargetId != null && delivered == 0) {
             propagated = false;
         }
 
